The reminders model handles one row at a time, and that is awkward for a memo with several reminders. Screens that drop or rewrite a memo's reminders load them and delete each one separately, and nothing makes that atomic. Moving a reminder to a new time keeps its notified flag, so it cannot be armed again. There is also no way to fetch a single reminder, list a memo's pending ones in time order, find the next upcoming reminder, or count those already due. Add these operations.

The header comment sums up what this class offers today. Reminders live in the reminders table, each tied to a memo by memo_id. getByDateTime returns rows that are due and still unflagged. setIsNotifited and setDateTime each change one column, and update rewrites the whole row. Every write works on a single id. Every read except getItems returns either the due set or all reminders of one memo, in whatever order SQLite gives them.

I know how the activities use this. To clear a memo's reminders they call getByMemoId and then delete each element in a loop. MemoCreateActivity does that and then calls create for the new set. Each of those statements runs on its own. If an insert throws partway through, the memo is left with its old reminders gone and only some of the new ones stored. That is the main gap. Replacing the schedule of one memo is a single logical step and should be stored as one.

So I want two memo-level writes. deleteByMemoId removes every row with a given memo_id in one statement and returns the number of rows removed, because database.delete already returns that. replaceForMemo(memoId, entities) runs inside database.beginTransaction. It calls deleteByMemoId and inserts each entity with insertOrThrow, collecting the new ids. Then it marks the transaction successful, and endTransaction sits in a finally block. If any insert throws, the finally still ends the transaction without the success mark. SQLite rolls back, so the old rows come back, and the exception reaches the caller as it does from create today. The partly filled id list is never returned in that case.

One detail inside replaceForMemo is whose memo id is stored. The caller passes memoId explicitly, and the entities may have been built with some other value, for instance a 0 before the memo row existed. I add a private createContentValues(entity, memoId) overload. It reuses the existing createContentValues and then overwrites MEMO_ID. This way the column list stays in one place and the explicit argument always wins. The existing single-argument version is unchanged, so create and update behave exactly as before.

The second gap is re-arming. The header already says setDateTime changes one column. Its own comment says a flagged reminder stays out of getByDateTime after it moves. NotificationService calls setIsNotifited and then setDateTime on the same reminder, so that behaviour is probably relied on and I leave setDateTime alone. What is missing is the opposite case, where the user moves a fired reminder into the future and expects it to fire again. I add reschedule(id, dateTime). It writes DATETIME and sets IS_NOTIFITED to 0 in one ContentValues, so one update statement changes both. Doing this with setDateTime followed by setIsNotifited would be two statements, with a moment between them where the row is in a mixed state.

Here is an example. Take a reminder at "2020-01-31 10:00" with flag 1. After setDateTime(id, "2020-02-01 10:00") the flag is still 1, so getByDateTime("2020-02-01 10:00") skips it. After reschedule(id, "2020-02-01 10:00") the flag is 0, and the same call returns it because "2020-02-01 10:00" <= "2020-02-01 10:00" holds as a string comparison.

On the read side, getById is the obvious missing piece. The private queryFilter already reads the first row or returns null, but nothing calls it. getById queries ID = ? with the id as a string argument and hands the cursor to queryFilter, so an unknown id gives null rather than an exception. That matches the contract documented on queryFilter.

For scheduling the next wake-up, a caller needs the earliest pending reminder that is not due yet. getNextPending(dateTime) selects DATETIME > ? and IS_NOTIFITED = 0, orders by datetime, and passes "1" as the limit through the eight-argument query overload. It then reads the single row with queryFilter. I use a strict > on purpose. getByDateTime takes <=, so for any moment the due rows and the next-pending row split the unflagged rows with no overlap. Example: take unflagged reminders at "2020-01-31 10:00" and "2020-02-01 08:00". getNextPending("2020-01-31 12:00") returns the second one. getNextPending("2020-02-01 08:00") returns null, because that reminder is now due instead of upcoming.

The ordering needs a tiebreak. Two reminders can share the same datetime string, so I sort by datetime ascending and then id ascending. That keeps results stable between calls. I keep the clause in a private constant, ORDER_BY_DATETIME, next to LOG_TAG, because getNextPending and getPendingByMemoId both use it. getPendingByMemoId returns the unflagged reminders of one memo in that order. A memo screen can show what is still to come without filtering in Java, and the result is an empty list when there are none because it goes through queryFilters.

countDue(dateTime) applies the same condition as getByDateTime but only needs a number. I query just the ID column and read cursor.getCount(). I close the cursor myself, since it does not go through queryFilters. I considered DatabaseUtils.queryNumEntries, but this class does not use it yet, and the plain query keeps to calls the file already makes.

I do not change getByDateTime or getByMemoId. Adding an ORDER BY there would change the order MMemo.getNotifications receives its reminders in, and that has not been asked for. getByDateTime keeps its unordered result, getByMemoId keeps its result, and setIsNotifited, setDateTime, update, delete and create keep their signatures and behaviour. Every existing caller, including the test fixtures that call create and getItems, compiles and gets what it gets today. The activities can move to deleteByMemoId or replaceForMemo later, but their current loops keep working.

Some edge cases. replaceForMemo with an empty list deletes the memo's reminders and returns an empty id list, which is the right meaning of "replace with nothing". deleteByMemoId for a memo without reminders returns 0. reschedule and the other id-based writes return false when the id does not exist, because the update or delete then reports zero rows. All new selections except reschedule's, which concatenates the id like the other id-based writes, bind their values as arguments rather than concatenating them, like getByMemoId and getByDateTime do.

I also update two comments. The header now lists the memo-level operations, the reschedule path and the lookups, so it stays an accurate summary. The queryFilter comment notes that getNextPending depends on its query being ordered and limited to one row, because "first row only" is only meaningful with that ordering.

Tests should pin down the following. replaceForMemo leaves exactly the new rows under the memo, stored with the memoId argument even when the entities carry a different memo id. After reschedule, getByDateTime picks up a previously flagged row, while setDateTime alone still does not. getNextPending picks the earliest strictly later unflagged row, as in the example, and returns null once everything is due. countDue equals the size of getByDateTime for the same string. getById returns null for a missing id.

@@ -3,7 +3,10 @@
  * string and an is_notifited flag. getByDateTime selects reminders that are due and whose flag is
  * still 0; MMemo.getNotifications uses it to gather the memos to notify. setIsNotifited and
  * setDateTime each change one column of a row, while update rewrites memo, datetime and flag
- * together.
+ * together, and reschedule moves a reminder and clears its flag in one statement.
+ * deleteByMemoId and replaceForMemo work on all reminders of one memo at once, the latter inside
+ * a single transaction. getById, getPendingByMemoId, getNextPending and countDue are the lookups
+ * used for showing and scheduling reminders.
  */
 package com.cb.check_my_car.model;
 
@@ -26,6 +29,7 @@
     public static final String IS_NOTIFITED = "is_notifited";
 	
 	private static final String LOG_TAG = MReminder.class.getSimpleName();
+	private static final String ORDER_BY_DATETIME = DATETIME + " ASC, " + ID + " ASC";
 
 	private DatabaseHelper dbHelper;
 	private Context context;
@@ -60,6 +64,12 @@
 		return values;
 	}
 
+	private ContentValues createContentValues(EReminder entity, long memoId) {
+		ContentValues values = createContentValues(entity);
+		values.put(MEMO_ID, memoId);
+		return values;
+	}
+
 	public long create(EReminder entity) {
 		return database.insertOrThrow(DATABASE_TABLE, null, createContentValues(entity));
 	}
@@ -89,6 +99,44 @@
 	
 	public boolean delete(long id) {
 		return database.delete(DATABASE_TABLE, ID + "=" + id, null) > 0;
+	}
+
+	/**
+	 * Moves a reminder to a new time and sets its flag back to 0 in one statement, so it shows up
+	 * in getByDateTime again once the new time is due.
+	 */
+	public boolean reschedule(long id, String dateTime) {
+		ContentValues values = new ContentValues();
+		values.put(DATETIME, dateTime);
+		values.put(IS_NOTIFITED, 0);
+		return database.update(DATABASE_TABLE, values, ID + "=" + id, null) > 0;
+	}
+
+	/**
+	 * Deletes every reminder of one memo and returns how many rows were removed.
+	 */
+	public int deleteByMemoId(long memoId) {
+		return database.delete(DATABASE_TABLE, MEMO_ID + "=?", new String[]{String.valueOf(memoId)});
+	}
+
+	/**
+	 * Replaces all reminders of a memo with the given ones inside one transaction. Each row is
+	 * stored under memoId, whatever memo id the entity carries. If an insert throws, the
+	 * transaction is rolled back and the old reminders stay. Returns the new row ids in list order.
+	 */
+	public ArrayList<Long> replaceForMemo(long memoId, ArrayList<EReminder> entities) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		database.beginTransaction();
+		try {
+			deleteByMemoId(memoId);
+			for (EReminder entity : entities) {
+				ids.add(database.insertOrThrow(DATABASE_TABLE, null, createContentValues(entity, memoId)));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ids;
 	}
 
 	public ArrayList<EReminder> getByDateTime(String dateTime) {
@@ -108,6 +156,40 @@
 	public ArrayList<EReminder> getItems() {
 		Cursor cursor = database.query(DATABASE_TABLE, columns_query, null, null, null, null, null);
 		return queryFilters(cursor);
+	}
+
+	public ArrayList<EReminder> getPendingByMemoId(long memoId) {
+		// Reminders of one memo whose flag is still 0, earliest first; empty when there are none.
+		Cursor cursor = database.query(DATABASE_TABLE, columns_query, MEMO_ID + "=? AND " + IS_NOTIFITED + "=?", new String[]{String.valueOf(memoId), "0"}, null, null, ORDER_BY_DATETIME);
+		return queryFilters(cursor);
+	}
+
+	/**
+	 * Returns the reminder with this id, or null when there is none.
+	 */
+	public EReminder getById(long id) {
+		Cursor cursor = database.query(DATABASE_TABLE, columns_query, ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+		return queryFilter(cursor);
+	}
+
+	/**
+	 * Returns the earliest reminder with flag 0 whose datetime sorts strictly after dateTime, or
+	 * null. Together with getByDateTime, which takes the rows at or before dateTime, this covers
+	 * every unflagged reminder exactly once.
+	 */
+	public EReminder getNextPending(String dateTime) {
+		Cursor cursor = database.query(DATABASE_TABLE, columns_query, DATETIME + ">? AND " + IS_NOTIFITED + "=?", new String[]{dateTime, "0"}, null, null, ORDER_BY_DATETIME, "1");
+		return queryFilter(cursor);
+	}
+
+	/**
+	 * Counts the rows getByDateTime would return for the same dateTime.
+	 */
+	public int countDue(String dateTime) {
+		Cursor cursor = database.query(DATABASE_TABLE, new String[]{ID}, DATETIME + "<=? AND " + IS_NOTIFITED + "=?", new String[]{dateTime, "0"}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
     /**
@@ -129,7 +211,8 @@
     }
 
     /**
-     * Reads the first row only, or returns null when the cursor is null or empty.
+     * Reads the first row only, or returns null when the cursor is null or empty. getNextPending
+     * relies on its query being ordered and limited to one row.
      */
     private EReminder queryFilter(Cursor cursor) {
         EReminder entity = null;
